The accounting topics batch card lets the run button be pressed as soon as an executor is picked and nothing is busy, whatever is typed in the topics field. An empty field, a zero, or text like "abc" can still be sent as a batch, and nothing on the card says why such a batch would queue nothing. The button should stay disabled until the number of topics is a whole number above zero. A short hint under the card should say what is missing, next to the existing executor hint.

The card reads both count fields straight out of their MutableState holders as strings. It passes them to BlogTopicsKt.labeledTextField and hands the same state objects to IntakeActionRunner. The comment beside the setters says so outright: the counts stay raw strings and the card does no parsing or range checks. The button's enabled flag depends only on `!busy && executorId.length() > 0`. So the topics count has no say in whether the batch can be started.

Take busy false and executorId "exec-1". With topicsValue "12", enabled is true today, which is right. With topicsValue "", "0" or "abc", enabled is also true today. The user can press run with a batch size that is empty, zero or not a number at all. What the runner does with such a value probably depends on its own parsing. Either way the card gives no feedback before the click, and the only hint it ever shows is the executor one.

I want the button to require a topics count that parses as an int greater than zero. I also want a second hint that names the problem. Under the new lines, "12" keeps enabled true. "", "0", "-3" and "abc" make it false, and a hint line appears under the card. An empty executorId still disables the button and still shows its own hint. If both problems are present, both hints show, executor hint first.

The check goes into a small private static helper on the class. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns whether the result is above zero. I considered a hand-rolled digit loop, but parseInt already rejects everything that is not an int, including values that overflow. Catching its exception keeps the helper to a few lines. I deliberately do not trim the value. If the runner parses the raw string without trimming, a trimmed check here could enable the button for " 5" and the runner would still reject it. Being at least as strict as the runner is the safe side. parseInt accepts a leading "+", so "+5" counts as valid. That is probably what the runner's parser accepts too.

I compute the flag once from topicsValue, the local already read from $topicsCount$delegate earlier in the same body. The enabled expression and the hint condition then use that same flag. Reading the state again would be harmless, but one value keeps the button and the hint consistent within a single pass. The wave count stays unchecked. The card has nothing that tells me whether an empty wave is meaningful, and guessing a rule for it could block batches that work today.

Three comments become false and need mending. The setter comment still says the card does no parsing or range checks. The example above enabled only mentions busy and executorId. The comment over the executor hint claims an empty executorId is "the one case" that disables the button when nothing is busy, which no longer holds once a bad topics count also disables it. Nothing about the captures, the constructor or the variant-1 wrapper changes. The new hint uses the same RemoteScreens.PlainText call shape as the existing one. The strings handed to the runner are untouched, so nothing the runner receives changes for a valid count.

A test should pin down the helper's edge cases: "" and "abc" give false, "0" and "-1" give false, " 5" gives false, "1" and "+5" give true, and a value past Integer.MAX_VALUE gives false. On the composable side, with busy false and a non-empty executorId, a topics value of "0" should leave the blog-topics-batch-run button disabled and show the new hint. Changing the value to "3" should enable the button and remove the hint. With an empty executorId and an empty count, both hints should appear.

The constructor signature and every field stay as they are. No public name changes. The only behaviour a caller or user notices is the button being disabled for an invalid topics count and the extra hint line.

@@ -159,8 +159,8 @@
 
                Function1 onTopicsChange = (Function1)topicsSetter;
                composer.endReplaceableGroup();
-               // The counts are kept as raw strings in the states; this card does no parsing or
-               // range checks on them.
+               // The counts are kept as raw strings in the states; only the topics count is
+               // checked below, and only to decide whether the run button is enabled.
                BlogTopicsKt.labeledTextField(topicsValue, onTopicsChange, "Тем", "blog-topics-batch-count", composer, 3456);
                MutableState waveCount = this.$waveCount$delegate;
                String waveValue = (String)waveCount.getValue();
@@ -192,18 +192,26 @@
                RemoteScreens.EngineSelector(engineValue, "accounting", onEngineChange, "blog-topics-batch-engine", false, composer, 3120);
                boolean busy = this.$busy;
                String executorId = this.$executorId;
-               // Example: busy false with executorId "exec-1" gives enabled true; an empty
-               // executorId disables the button whatever busy is.
-               boolean enabled = !busy && executorId.length() > 0;
+               // The topics count must parse as a whole number above zero before a batch can run.
+               boolean topicsValid = isPositiveCount(topicsValue);
+               // Example: busy false with executorId "exec-1" and topics "12" gives enabled true;
+               // an empty executorId, or topics "", "0" or "abc", disables the button whatever
+               // busy is.
+               boolean enabled = !busy && executorId.length() > 0 && topicsValid;
                Modifier runModifier = TestTagKt.testTag(modifier, "blog-topics-batch-run");
                // IntakeActionRunner is built anew on each pass and holds the state objects, so a
                // click reads the counts and engine current at that moment.
                ButtonKt.Button(new IntakeActionRunner(this.$handler, executorId, this.$items, topicsCount, waveCount, engine), runModifier, enabled, null, null, null, null, null, null, TopicCloseLambdas.batchRunContent, composer, 805306416, 504);
                A.e_2.v(composer, false, true, false, false);
-               // The hint appears exactly when executorId is empty, which is the one case that
-               // disables the button even when nothing is busy.
+               // The executor hint appears exactly when executorId is empty; the count hint appears
+               // when the topics count is not a whole number above zero. Either one disables the
+               // button even when nothing is busy, and both may show at once.
                if (this.$executorId.length() == 0) {
                   RemoteScreens.PlainText(6, 2, null, "Пачка уходит на исполнителя из шапки — выберите его.", composer);
+               }
+
+               if (!topicsValid) {
+                  RemoteScreens.PlainText(6, 2, null, "Укажите число тем — целое больше нуля.", composer);
                }
             }
 
@@ -230,4 +238,16 @@
          }
       }
    }
+
+   /**
+    * True when value parses as an int above zero. Surrounding spaces are not trimmed, so the check
+    * is no looser than a plain parse of the same string.
+    */
+   private static boolean isPositiveCount(String value) {
+      try {
+         return Integer.parseInt(value) > 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
